On a running sequence loop only the accumulated integral can be cleared. Stored inputs, errors and previous output survive until the component is started again, which also registers its timer again. Add a public resetLoop() that clears all of that history in place, keeping settings untouched.

Today resetIntegral() sets loopData.accumulatedIntegral to 0 and does nothing else. The rest of the loop's history, meaning prevIn1 to prevIn3, error1, error2, prevReverse, prevEnable and output, is zeroed only in the startup code, right after the call to Timer_n.reg1msTimer. After a sensor swap or a large process change, old samples and errors therefore stay in loopData, and the only way to drop them is a path that also touches the timer registration.

I want one method that owns this zeroing, with startup calling it. Widening resetIntegral() would be shorter, but its comment promises that it clears only the accumulator, and existing callers may depend on that. Copying the nine assignments into a second method would leave two lists to drift apart. Moving them into resetLoop() and calling it at the same point, after Version is set and before the initial settings are copied, gives startup the same values in the same order.

Take loopData with accumulatedIntegral 40, error1 3, prevIn1 21.5 and output 60. Under the present lines, resetIntegral() leaves 0, 3, 21.5 and 60. It still does afterwards, while resetLoop() leaves all four at 0. A setPoint of 25 in loopData survives either call, because neither assigns it.

The new method writes no slots, so published values stay as they are until the loop next publishes, in line with how resetIntegral() treats its slot. Clearing prevEnable probably makes the next PID run treat an enabled loop as newly enabled, which suits a full reset, though how that interacts with ramping still has to be checked in the PID routine. A test should fill the nine fields with nonzero values, call resetLoop(), and check that each is zero while settings such as setPoint are unchanged. It should also pin that resetIntegral() leaves error1 and prevIn1 alone. The comment on loopData lists who shares it, so it needs to cover both resets.

@@ -29,6 +29,22 @@
   public void resetIntegral(){
 
   loopData.accumulatedIntegral = 0;
+  }
+
+  /**
+   * Clears all of the PID's history inside loopData, not just the accumulator. Settings, slots and
+   * the timer are left alone, so it can be called while the loop is running.
+   */
+  public void resetLoop() {
+    loopData.prevIn1 = 0;
+    loopData.prevIn2 = 0;
+    loopData.prevIn3 = 0;
+    loopData.error1 = 0;
+    loopData.error2 = 0;
+    loopData.accumulatedIntegral = 0;
+    loopData.prevReverse = 0;
+    loopData.prevEnable = (byte) 0;
+    loopData.output = 0;
   }
 
   public void execute() {
@@ -168,15 +184,7 @@
     Timer_n.reg1msTimer(timer,  Sys.context);
     
     loopData.Version = (short) 1762;
-    loopData.prevIn1 = 0;
-    loopData.prevIn2 = 0;
-    loopData.prevIn3 = 0;
-    loopData.error1 = 0;
-    loopData.error2 = 0;
-    loopData.accumulatedIntegral = 0;
-    loopData.prevReverse = 0;
-    loopData.prevEnable = (byte) 0;
-    loopData.output = 0;
+    resetLoop();
 
     
     // set the initial values on the PID Loops
@@ -301,7 +309,7 @@
 
 
 /**
- * Settings plus the PID's own running state, shared by start(), changed(), resetIntegral() and
+ * Settings plus the PID's own running state, shared by start(), changed(), the reset methods and
  * execute().
  */
 public SDPIDData loopData = new SDPIDData();
